The picture book approval screen forgets where the user was whenever the system recreates it, for example on rotation or after its process is reclaimed in the background. It always falls back to the first tab, even if the reviewer was working through the second or third, and the counts already received for the tab badges are dropped until they are sent again. After recreation the screen should come back on the tab that was selected, with the tab bar and the list in agreement and the last known counts on their badges. A fresh start should behave as it does now.

The screen already does half of the work of surviving recreation. When a saved state exists, initViews looks up the three fragments by the tags "MY", "WAIT" and "PASS" and puts whichever it finds back into the fragments list. Then it calls onTabSelect(0) regardless. Since onTabSelect hides everything in that list before showing its target, a restored second or third tab is hidden straight away and the first list appears instead. The comment above the call says as much.

The position itself is already tracked: each case of the switch writes tabIndex. Yet nothing puts that value into the instance state, and a new activity instance starts it at 0. So what is needed is not new bookkeeping for the selection but carrying a number we already have from one instance to the next.

There is a second, subtler effect. The tab bar is a view with its own state, and the library probably saves and restores its own current position. If it does, the bar can come back highlighting the third tab while the container shows the first list. Tapping the highlighted tab then most likely counts as a reselect, and onTabReselect is empty, so the user has to go to another tab and back. I want the bar and the content driven from the same saved value, not left to agree by luck.

The badges have the same gap. getNum passes the bean's index and num directly to showMsg and setMsgMargin and keeps neither. Once the activity is recreated, the new tab bar has no counts until somebody posts them again. Probably the fragments post when they load their data, but whether every restored fragment does so, and how soon, is something I should not depend on for a number we have already received.

For saving, I use the ordinary onSaveInstanceState hook and write two values: tabIndex and an int array with one count per tab. The super call goes first, so the fragment manager records its fragments in the same pass and the saved position matches the saved fragments. A static field or a preference would be wrong here: either would leak the last position into a fresh start, which has to keep opening on the first tab.

The count array needs to tell "never received" apart from zero. The tab layout probably draws something, a plain dot, even for a count of zero, so restoring untouched tabs as 0 could put marks on the bar that were not there before. I therefore start each entry at -1 under a named constant and skip those entries when restoring. A genuine zero is stored as zero and passed to showMsg again, just as it was when it first arrived.

Take a reviewer on the third tab with only the first and third fragments created and a count of 4 for index 1. Under the present lines, after recreation fragment0 and fragment2 are found, the list holds both, onTabSelect(0) hides both and shows fragment0, and no badge is set. Under the new lines tabIndex is read back as 2, the saved counts are -1, 4, -1, so showBadge runs once for index 1 with 4, the bar is set to position 2, and onTabSelect(2) hides both fragments and shows fragment2. The middle fragment is still null and is created only when first chosen.

On a plain first start savedInstanceState is null, so none of the restoring code runs. tabIndex still has its initial 0, and the final call is onTabSelect(0), exactly as today. I keep setCurrentTab inside the restoring branch for the same reason. ExamineAndApproveActivity starts this screen with a bundle of extras; I read no new extra, so that call keeps its meaning.

The order inside initViews matters a little. The fragments have to be back in the list before onTabSelect, otherwise the hide loop misses them. As far as I know, setCurrentTab moves the highlight without calling the listener, so the explicit onTabSelect afterwards is still needed and does not run twice. If the library does restore its own position later, it should hold the same number. Both points deserve a quick check against the library version in use.

The selection code is now on the restore path for all three positions, and there it is the same block written out three times, with only the field, the tag and the index changing. I prefer to fold that into one helper that shows an existing fragment or creates, tags and records a new one, then returns it for the field. The switch keeps one short line per tab. An array of fragments would be shorter still, but fragment0, fragment1 and fragment2 are protected, and I have no reason to take those names away from anyone who may use them.

The case of an unknown position needs care in that rewrite. Today a value such as 3 matches no case, so the transaction with the hide calls is never committed and tabIndex is untouched. Moving the commit below the switch would break that, because all the fragments would be hidden with nothing shown. So the default branch returns before both the assignment and the commit, and the outcome for 3 stays what it is now. The comment there has to describe the return.

The commit stays commitAllowingStateLoss. A switch made after the state was saved may be lost on restoration, as it may be today, but then the saved position is also the earlier one, so the two still fit together. If a saved position ever has no matching fragment, onTabSelect simply adds it. The tags become constants because they must be identical in the lookup and in the add, and their values remain the same strings, so state saved earlier still resolves.

Recording a count must not introduce a failure in getNum. The index comes from an event, and at present it goes to the tab layout unchecked. Writing into an array with an out-of-range index would throw, so I store the number only when the index fits and pass it on to the tab layout either way. Likewise, on restore I ignore an absent array or one of another length; a bundle saved before this existed has no such entry, and its position falls back to 0.

Tests should pin down the recreation path. With the third tab chosen, recreating the activity should leave the third fragment visible, any other existing ones hidden, the tab bar at position 2 and exactly one fragment per tag. With a count of 4 posted for index 1, the badge should return after recreation without another event, and tabs without a count should stay bare. A fresh launch should open on the first tab, and calling onTabSelect(3) should change neither the visible fragment nor the position that gets saved.

@@ -4,7 +4,8 @@
  * chosen one, or adds it if it does not exist yet. Fragments are created lazily on first selection
  * and tagged with their key, so after recreation initViews recovers them by tag instead of adding
  * duplicates. The activity also subscribes to the event bus for tab count events and shows them as
- * badges on the tab bar, registering in initViews and unregistering in onDestroy.
+ * badges on the tab bar, registering in initViews and unregistering in onDestroy. The selected tab
+ * and the last badge counts are kept in the instance state, so recreation brings both back.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.activity;
 
@@ -34,6 +35,20 @@
  */
 public class PictureBookApplyListActivity extends BaseSwipeBackActivity implements OnTabSelectListener {
 
+    /**
+     * Each key is both the argument of its fragment and the tag it is found by after recreation.
+     */
+    private static final String TAG_MY = "MY";
+    private static final String TAG_WAIT = "WAIT";
+    private static final String TAG_PASS = "PASS";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_BADGE_COUNTS = "state_badge_counts";
+    /**
+     * Marks a tab whose count has not arrived yet, as opposed to a count of zero.
+     */
+    private static final int NO_COUNT = -1;
+
 
     /**
      * Filled by the generated view binding; initViews uses it without a null check.
@@ -42,7 +57,8 @@
 
     private FragmentViewPagerAdapter mPagerAdapter;
     /**
-     * Position of the most recently selected tab, 0 to 2, written in onTabSelect.
+     * Position of the most recently selected tab, 0 to 2, written in onTabSelect and carried over
+     * recreation through the instance state.
      */
     private int tabIndex = 0;
 
@@ -58,6 +74,10 @@
             R.drawable.tab_headmaster_homepage_sec,R.drawable.icon_tab2_inspection_true,R.drawable.icon_tab2_inspection_false
     };
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Last badge count received for each tab, by tab position.
+     */
+    private int[] badgeCounts = {NO_COUNT, NO_COUNT, NO_COUNT};
 
     @Override
     protected String getTitleText() {
@@ -85,16 +105,27 @@
         // found by tag and put back into the fragments list; without this the fields would be null
         // and onTabSelect would add second copies over the restored ones.
         if (savedInstanceState != null) {
-            fragment0 = (PictureBookApplyListFragment) getSupportFragmentManager().findFragmentByTag("MY");
-            fragment1 = (PictureBookApplyListFragment) getSupportFragmentManager().findFragmentByTag("WAIT");
-            fragment2 = (PictureBookApplyListFragment) getSupportFragmentManager().findFragmentByTag("PASS");
+            fragment0 = (PictureBookApplyListFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY);
+            fragment1 = (PictureBookApplyListFragment) getSupportFragmentManager().findFragmentByTag(TAG_WAIT);
+            fragment2 = (PictureBookApplyListFragment) getSupportFragmentManager().findFragmentByTag(TAG_PASS);
             if (fragment0 != null) fragments.add(fragment0);
             if (fragment1 != null) fragments.add(fragment1);
             if (fragment2 != null) fragments.add(fragment2);
-        }
-        // Starts on tab 0 every time, including after recreation; because every fragment in the
-        // list is hidden first, any restored tab 1 or 2 ends up hidden.
-        onTabSelect(0);
+
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            restoreBadges(savedInstanceState.getIntArray(STATE_BADGE_COUNTS));
+            // Moves only the highlight of the tab bar; the fragment is switched below.
+            common_tab_layout.setCurrentTab(tabIndex);
+        }
+        // Tab 0 on a fresh start, the previously selected tab after recreation.
+        onTabSelect(tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putIntArray(STATE_BADGE_COUNTS, badgeCounts);
     }
 
     @Override
@@ -111,9 +142,33 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "ContractApprovalListFragment")
     public void getNum(ContractApprovalListTabNumBean bean) {
-        common_tab_layout.showMsg(bean.getIndex(), bean.getNum());
+        int index = bean.getIndex();
+        // Remembered so that the badge can be shown again after recreation.
+        if (index >= 0 && index < badgeCounts.length) {
+            badgeCounts[index] = bean.getNum();
+        }
+        showBadge(index, bean.getNum());
+    }
+
+    private void showBadge(int index, int count) {
+        common_tab_layout.showMsg(index, count);
         // Adjusts that tab's badge position after its count is set.
-        common_tab_layout.setMsgMargin(bean.getIndex(), 5, 10);
+        common_tab_layout.setMsgMargin(index, 5, 10);
+    }
+
+    /**
+     * Shows the saved counts again, leaving tabs without a count bare.
+     */
+    private void restoreBadges(int[] savedCounts) {
+        if (savedCounts == null || savedCounts.length != badgeCounts.length) {
+            return;
+        }
+        badgeCounts = savedCounts;
+        for (int i = 0; i < badgeCounts.length; i++) {
+            if (badgeCounts[i] != NO_COUNT) {
+                showBadge(i, badgeCounts[i]);
+            }
+        }
     }
 
     /**
@@ -136,54 +191,25 @@
         for (Fragment fragment : fragments) {
             transaction.hide(fragment);
         }
-        // A position outside 0 to 2 matches no case, so the transaction that hid the fragments is
-        // never committed and the screen stays as it was.
+        // A position outside 0 to 2 returns before the commit, so the transaction that hid the
+        // fragments is dropped and the screen stays as it was.
         switch (position) {
             case 0:
-                tabIndex = 0;
-                if (fragment0 == null) {
-                    Logger.d("——onItemClick（）——tab1Fragment——null");
-                    // Made on first selection only; the tag matches the lookup in initViews so the
-                    // fragment can be found again after recreation.
-                    fragment0 = PictureBookApplyListFragment.newInstance("MY");
-                    transaction.add(R.id.fragment_container, fragment0, "MY");
-                    fragments.add(fragment0);
-                } else {
-                    Logger.d("——onItemClick（）——tab1Fragment——show");
-                    transaction.show(fragment0);
-                }
-                // Allowing state loss lets the switch go through even after state has been saved,
-                // at the cost that this change may be missing if the activity is later restored.
-                transaction.commitAllowingStateLoss();
+                fragment0 = showOrAdd(fragment0, TAG_MY);
                 break;
             case 1:
-                tabIndex = 1;
-                if (fragment1 == null) {
-                    Logger.d("——onItemClick（）——tab1Fragment——null");
-                    fragment1 = PictureBookApplyListFragment.newInstance("WAIT");
-                    transaction.add(R.id.fragment_container, fragment1, "WAIT");
-                    fragments.add(fragment1);
-                } else {
-                    Logger.d("——onItemClick（）——tab1Fragment——show");
-                    transaction.show(fragment1);
-                }
-                transaction.commitAllowingStateLoss();
+                fragment1 = showOrAdd(fragment1, TAG_WAIT);
                 break;
             case 2:
-                tabIndex = 2;
-                if (fragment2 == null) {
-                    Logger.d("——onItemClick（）——tab1Fragment——null");
-                    fragment2 = PictureBookApplyListFragment.newInstance("PASS");
-                    transaction.add(R.id.fragment_container, fragment2, "PASS");
-                    fragments.add(fragment2);
-                } else {
-                    Logger.d("——onItemClick（）——tab1Fragment——show");
-                    transaction.show(fragment2);
-                }
-                transaction.commitAllowingStateLoss();
+                fragment2 = showOrAdd(fragment2, TAG_PASS);
                 break;
-        }
-
+            default:
+                return;
+        }
+        tabIndex = position;
+        // Allowing state loss lets the switch go through even after state has been saved,
+        // at the cost that this change may be missing if the activity is later restored.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -192,4 +218,23 @@
     @Override
     public void onTabReselect(int position) {
     }
+
+    /**
+     * Shows the fragment in the current transaction, or creates and adds it if it is null; returns
+     * the fragment now in use. The caller commits.
+     */
+    private PictureBookApplyListFragment showOrAdd(PictureBookApplyListFragment fragment, String tag) {
+        if (fragment == null) {
+            Logger.d("——onItemClick（）——tab1Fragment——null");
+            // Made on first selection only; the tag matches the lookup in initViews so the
+            // fragment can be found again after recreation.
+            fragment = PictureBookApplyListFragment.newInstance(tag);
+            transaction.add(R.id.fragment_container, fragment, tag);
+            fragments.add(fragment);
+        } else {
+            Logger.d("——onItemClick（）——tab1Fragment——show");
+            transaction.show(fragment);
+        }
+        return fragment;
+    }
 }
